When a new ad arrives, its trace id, its two time limits and the offset are replaced one after another. Another thread can therefore get a time built from one ad's limit and another ad's offset, or find an ad treated as ready while the old limits still apply. A refresh that fails midway also leaves the ad marked as done.

Every time returned should come from one ad as a whole. A failed refresh should be retried on the next call, and an offset set during a refresh should apply to the new ad. Other results stay as they are.

The cached state lives in four separate volatile statics: lastKey, minValue, maxValue and baseValue. Each is safe to read alone, but the two millisecond getters need two of them at once, and updateCache writes all four at different moments. Volatile orders those writes without turning them into one step, and that is the root of the problem.

The widest gap is around the trace id. updateCache assigns lastKey as soon as it sees a different ad, before it has even declared the min and max it is about to choose. Until the assignments at the bottom run, the cache claims to hold the new ad while minValue and maxValue still belong to the previous one. A second thread calling updateCache for the same ad in that interval matches the id, returns at once, and goes on to read the wrong limits.

A narrower gap sits at the bottom. minValue is written first, then maxValue, then baseValue goes back to zero. Suppose the previous ad has a maximum of 30 seconds and an offset of 5, and the new one has a maximum of 15. getMaxMillis should give 25000 before the switch and 15000 after it. A reader that arrives after maxValue is written but before baseValue is cleared computes (15 - 5) * 1000 and gets 10000, which is right for neither ad.

The mix also happens the other way round. A reader can load the old maxValue of 30, pause, and then load the freshly cleared baseValue, giving 30000. Reordering the writes in updateCache therefore can't fix this: whichever order I pick, a getter that performs two reads can still straddle the change. The values have to travel together.

There is a failure case too. If anything throws while the limits are being chosen, lastKey already holds the new id. The next call for that ad takes the early return, so the old limits stay in force until a different ad comes along. I don't know of a getter that throws in normal use, but the marker should mean that the work is finished, and today it only means that it has started.

I want one immutable object, LimitSet, holding the trace id, both limits in seconds and the offset, behind a single volatile reference called current. A getter loads that reference once and does its arithmetic on final fields, so its result belongs to one ad entirely. In the example above, a reader then gets 25000 or 15000 and never 10000 or 30000. The subtraction and the multiplication by 1000 stay exactly as they are and simply move into the object.

The alternative the code suggests is to keep the four fields and make every accessor synchronized. That would be correct, but the countdown views and the full-screen controller use these getters for display and progress, probably often and probably on the main thread. I don't want them waiting while another thread reads configuration. With a published object, the readers take no lock at all.

Writers are different, because setBaseValue derives its result from what is already there: it keeps the limits and replaces only the offset. If it ran unguarded against updateCache, it could load the old set, build a copy with the new offset, and store it over the new ad's set. So setBaseValue and updateCache both become synchronized on the class. A compare-and-set loop would also work, but it would be more machinery than two writers deserve.

Holding the lock for the whole of updateCache has a consequence worth stating. A setBaseValue call that lands in the middle of a refresh now waits and then applies to the new ad, whereas today the final reset to zero can wipe it out. The method receives no ad identity, so the most sensible reading is that the offset is meant for whatever ad is current once the call takes effect. An offset set before the refresh begins is still dropped, because every newly chosen set starts with zero.

The lock also makes two refreshes for the same ad behave. The second caller waits, sees the matching id on the finished set and returns with the right limits in place. The cost is that a writer can be held up while configuration is read. That is probably brief, and I would still check that nothing under the configuration reads waits on another thread that itself needs this lock.

To keep publication to one statement, I split the choosing of limits out of updateCache into selectLimits, which returns a complete set. The branches that assign min and max stay where they are; only the entry and the exit of that code change. updateCache then assigns current only after selectLimits returns, so an exception leaves the previous set whole, and the next call for the failed ad no longer finds a match and tries again. The remark about dividing the end limit back to seconds has to name the new method, since the division now happens there.

Some edges need to stay put. The initial set has a null trace id and zeros, so the first updateCache call still proceeds, and setBaseValue(5) before any ad still makes both getters return -5000. The comparison is still made on the incoming id, so a null trace id fails as it does now. A minimum of -1 with offset 0 still gives -1000, which the controller depends on when it treats a minimum at or below zero as a reason to show the skip control.

One limit remains. A caller that asks for the maximum and then the minimum makes two loads of current, and an ad change can fall between them; the animated countdown compares the two in that manner. Each number is then consistent in itself, but the pair may span two ads. Closing that would need those callers to take both values from one call, which is a change to their code, so I leave it out and do not claim otherwise.

A test should pin the single-threaded results first: 15 and offset 5 give 10000, the same ad again keeps the offset, and a different ad clears it. Next, make the choosing of limits throw once and check that a second call for the same ad really refreshes. For the concurrent part, block one refresh inside a configuration read, confirm that the getters still return the previous ad's values without waiting, then call setBaseValue from another thread, release the refresh, and check that the offset lands on the new ad's limits.

@@ -2,10 +2,11 @@
  * Derives, for one ad, a minimum and a maximum time in seconds from per-placement values in
  * LocalConfigStore, capped in several getters by the ad's duration minus one. updateCache picks
  * which pair of getters to use from the ad's style, muted flag, video type and skip setting. It
- * stores the pair in static fields keyed by trace id, so the values are recomputed only when a
- * different ad arrives. getMinMillis and getMaxMillis then turn the cached seconds into
- * milliseconds relative to baseValue, which setBaseValue can move and updateCache resets to zero.
- * All of this state is static and shared by every caller in the process.
+ * stores the pair with the ad's trace id in one immutable LimitSet, so the values are recomputed
+ * only when a different ad arrives. getMinMillis and getMaxMillis then turn the cached seconds
+ * into milliseconds relative to the set's offset, which setBaseValue can move and updateCache
+ * resets to zero. The current set is static and shared by every caller in the process; it is
+ * always replaced as a whole, so no single result mixes the values of two ads.
  */
 package com.qq.e.comm.plugin.fs.launch;
 
@@ -19,21 +20,15 @@
 public class ExposureStats {
 
     /**
-     * Trace id of the ad whose limits are cached; a matching id makes updateCache return without
-     * rereading config.
-     */
-    private static volatile String lastKey;
-    /**
-     * Offset in seconds subtracted from both cached limits; it is reset to 0 whenever a new ad is
-     * cached.
-     */
-    private static volatile int baseValue;
-    private static volatile int minValue;
-    private static volatile int maxValue;
+     * Limits, trace id and offset of the cached ad. Readers take no lock and load this reference
+     * once per call. Writers hold the class lock, because setBaseValue builds the next set from
+     * the current one. The initial set belongs to no ad and has zero for every value.
+     */
+    private static volatile LimitSet current = new LimitSet(null, 0, 0, 0);
 
     public static int getMaxMillis() {
-        // For example, maxValue 15 and baseValue 5 give (15 - 5) * 1000 = 10000 ms.
-        return (maxValue - baseValue) * 1000;
+        // For example, a maximum of 15 and an offset of 5 give (15 - 5) * 1000 = 10000 ms.
+        return current.maxMillis();
     }
 
     public static int getStartPosition(AdInfo3 adInfo) {
@@ -74,20 +69,24 @@
         return Math.min(maxSeconds, LocalConfigStore.getInt(secKey, adInfo.getPosId(), secDefault, adInfo.getAdSettings()));
     }
 
-    public static void setBaseValue(int baseValue) {
-        ExposureStats.baseValue = baseValue;
+    /**
+     * Moves the offset, in seconds, of the cached ad and keeps its limits. A call made while
+     * updateCache is choosing limits waits for it and then applies to the new ad.
+     */
+    public static synchronized void setBaseValue(int baseValue) {
+        current = current.withBase(baseValue);
     }
 
     public static int getMinMillis() {
-        // Negative when minValue is below baseValue; for example, the -1 stored for a
-        // non-skippable old-style ad with base 0 gives -1000.
-        return (minValue - baseValue) * 1000;
+        // Negative when the minimum is below the offset; for example, the -1 stored for a
+        // non-skippable old-style ad with offset 0 gives -1000.
+        return current.minMillis();
     }
 
     public static int getEndLimit(AdInfo3 adInfo) {
 
         // Works in milliseconds, unlike the other getters: duration 10 gives min(9000, 5000
-        // default) = 5000, which updateCache divides back to 5 seconds.
+        // default) = 5000, which selectLimits divides back to 5 seconds.
         int millis = (adInfo.getDuration() - 1) * 1000;
         String posId = adInfo.getPosId();
         AdSettings2 placeSettings = adInfo.getAdSettings();
@@ -151,15 +150,29 @@
         return Math.min(videoIndex, LocalConfigStore.getInt(decrypt_string.decrypt(new int[]{12610, 48, 39, 53, 35, 48, 38, 20, 43, 38, 39, 45, 1, 46, 45, 49, 39, 17, 42, 45, 53, 22, 43, 47, 39}), posId, 0, placeSettings));
     }
 
-    public static void updateCache(AdInfo3 adInfo) {
+    /**
+     * Makes the given ad the cached one. A matching trace id returns without rereading config and
+     * leaves the offset alone.
+     */
+    public static synchronized void updateCache(AdInfo3 adInfo) {
 
         // equals is called on the ad's trace id, so that id must be non-null; the first call
-        // always proceeds because lastKey starts as null.
-        if (adInfo.getTraceId().equals(lastKey)) {
+        // always proceeds because the initial set has a null trace id.
+        String traceId = adInfo.getTraceId();
+        if (traceId.equals(current.traceId)) {
             return;
         }
 
-        lastKey = adInfo.getTraceId();
+        // Assigned only once the whole set is ready. If choosing the limits throws, the previous
+        // set stays in place and the next call for this ad tries again.
+        current = selectLimits(traceId, adInfo);
+    }
+
+    /**
+     * Chooses the pair of limits that fits the ad and returns them as a new set without touching
+     * the cached one.
+     */
+    private static LimitSet selectLimits(String traceId, AdInfo3 adInfo) {
 
         int min;
         int max;
@@ -190,10 +203,8 @@
             }
         }
 
-        minValue = min;
-        maxValue = max;
         // A new ad starts with no offset, so an earlier setBaseValue call does not carry over.
-        baseValue = 0;
+        return new LimitSet(traceId, min, max, 0);
     }
 
     private static volatile int count;
@@ -207,4 +218,41 @@
     public static int getElapsedTime() {
         return elapsedTime;
     }
+
+    /**
+     * The limits of one ad together with the offset applied to them, all in seconds. Instances
+     * never change, so the values read from one of them always belong together.
+     */
+    private static final class LimitSet {
+
+        /**
+         * Trace id of the ad these limits belong to, or null before any ad is cached.
+         */
+        private final String traceId;
+        private final int minSeconds;
+        private final int maxSeconds;
+        /**
+         * Offset subtracted from both limits.
+         */
+        private final int baseSeconds;
+
+        private LimitSet(String traceId, int minSeconds, int maxSeconds, int baseSeconds) {
+            this.traceId = traceId;
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.baseSeconds = baseSeconds;
+        }
+
+        private LimitSet withBase(int newBaseSeconds) {
+            return new LimitSet(traceId, minSeconds, maxSeconds, newBaseSeconds);
+        }
+
+        private int minMillis() {
+            return (minSeconds - baseSeconds) * 1000;
+        }
+
+        private int maxMillis() {
+            return (maxSeconds - baseSeconds) * 1000;
+        }
+    }
 }
